When a photo is zoomed in, a one-finger drag can pull the image as far as the user likes, right off the screen, leaving empty background where the picture was. Pinching back out near a side has the same effect: the image shrinks toward the fingers and opens a gap at the edge. The zoomed image should always fill the view, stopping at its edges, including after the view changes size. Also, once a zoomed image is dragged to its left or right edge and cannot move further that way, the photo pager should be able to take the swipe. Today it stays locked until the user zooms out.

Today onScroll just calls postTranslate(-distanceX, -distanceY) on zoomMatrix whenever scale is above 1, and nothing ever checks the result. The animation matrix applies to the whole view, so the view rectangle (0, 0, width, height) mapped through zoomMatrix is exactly where the picture ends up on screen. Since scale is never below 1, that mapped rectangle is always at least as large as the view. A correct pan keeps it covering the view completely. Because no such rule exists, the offset can grow without limit.

Here is an example with a view 1000 pixels wide at scale 2, with the left edge aligned so the image spans 0 to 2000. A drag to the right of 300 pixels gives distanceX = -300. The translation becomes 300 and the image spans 300 to 2300, leaving a 300 pixel strip of background on the left. Further drags keep going until the picture is gone. With the rule in place, that drag is pulled back to a translation of 0, so the image does not move at all and the edge stays lined up.

onScale has the same gap. It clamps the factor correctly and resets the matrix at 1x, but between 1 and MAX_SCALE it scales around the focus point and leaves the translation alone. Take the same view at scale 2 spanning 0 to 2000 and pinch to 1.5 with the focus at x = 1000. The factor of 0.75 maps the left edge to 1000 + (0 − 1000) × 0.75 = 250 and the right edge to 1750, so 250 pixels of background show on the left. After correction the image is shifted by −250 and spans 0 to 1500.

So I want one routine that pulls zoomMatrix back inside the view after every pan and zoom step. It maps the view bounds through the matrix into a reused RectF. If the left side has come inside the view, it shifts by −left. Otherwise, if the right side has come inside, it shifts by width − right. The top and bottom get the same treatment, and the routine finishes with a single postTranslate. The two cases on an axis cannot both apply, because the mapped width is never smaller than the view width.

I prefer this to limiting distanceX and distanceY before translating. Working from the mapped rectangle covers pans, pinches and size changes with the same code and needs no per-gesture arithmetic. If width or height is still 0 before layout, the routine returns without doing anything. Otherwise it would clamp against a zero-sized rectangle and collapse the translation.

onScale calls the routine only in the branch where scale stays above 1. The branch that resets at 1x already discards any offset, and its comment stays true. onScroll calls it right after the translate, before applyMatrix. reset() needs nothing, since it sets the identity. The view can also change size while zoomed, for example on rotation or when the pager relays out its pages. Then the old offset may leave a gap against the new edges. I add an onSizeChanged override that re-runs the routine and applies the matrix, but only while scale is above 1. At 1x no animation matrix is installed, so there is nothing to fit.

The second half of the task is the pager. onTouchEvent currently asks the parent not to intercept whenever scale > 1f, so at 2x the user cannot swipe to the next photo at all. The comment there says the pager must not take the drag while zoomed. With bounded panning there is a natural point to hand over: the moment the image cannot follow the finger horizontally.

To detect that, onScroll reads the horizontal translation from the matrix values before the translate and again after the correction. If the distance moved differs from the requested −distanceX by more than a small slop, an edge stopped the image, and a new horizontalEdgeReached flag is set. I use a half-pixel slop because the corrected right edge is computed in floats and rarely comes out exact. The flag is recomputed on every scroll, so reversing direction away from the edge clears it again. onTouchEvent also clears it on ACTION_DOWN so every gesture starts locked.

The request to the parent then becomes: disallow interception when more than one pointer is down, or when scale > 1f and no horizontal edge has been reached. The multi-pointer part stays as it is so that a pinch starting at 1x is still not stolen. I rewrite both comments in onTouchEvent to describe the new exception.

I looked at overriding canScrollHorizontally instead, since a pager probably asks its children that before it starts dragging. But while interception is disallowed the pager never reaches that check, so the flag is what actually matters here. Vertical edges only pull the image back and never hand over, because the photo pager swipes sideways.

Once the pager is allowed to intercept, it probably measures its drag from where the finger went down. If a user pans far one way and then back past the edge, the pager's direction may not match the last movement exactly. That is the same behaviour the pager shows for any child that gives up a gesture, and I accept it. After the pager intercepts, this view gets a cancel and the next touch starts with the flag cleared.

A test should pin down the numbers above. A 1000 by 1000 view at scale 2 with translation 0, scrolled by distanceX = -300, keeps translation 0 and reports the edge as reached. The same view scrolled by distanceX = 300 moves to translation −300 and does not report the edge. Pinching from 2 to 1.5 about x = 1000 leaves the mapped left edge at 0 and the right edge at 1500. A size change while zoomed leaves the mapped rectangle covering the new bounds. A two-finger touch must still disallow interception whatever the flag says.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,8 +20,18 @@
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /** Shortfall in pixels above which a drag counts as stopped by an edge. */
+    private static final float EDGE_SLOP = 0.5f;
 
     private final Matrix zoomMatrix = new Matrix();
+    /** Reused for mapping the view bounds through zoomMatrix. */
+    private final RectF boundsRect = new RectF();
+    private final float[] matrixValues = new float[9];
+    /**
+     * Set during a drag when the image could not follow the finger horizontally because one of
+     * its edges already lines up with the view edge; the parent pager may then take the swipe.
+     */
+    private boolean horizontalEdgeReached = false;
     /**
      * Current zoom, kept between 1 and MAX_SCALE; it matches the scale part of zoomMatrix because
      * onScale applies only the clamped factor.
@@ -49,6 +60,10 @@
                 // discarded.
                 if (scale <= 1f) {
                     zoomMatrix.reset();
+                } else {
+                    // Shrinking around a focus point near an edge can pull that edge inside the
+                    // view; shift back so the image still covers it.
+                    constrainMatrix();
                 }
                 applyMatrix();
                 return true;
@@ -59,8 +74,13 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     // Scroll distances are previous minus current position, so negating them moves
-                    // the image with the finger.
+                    // the image with the finger; the result is then pulled back inside the view.
+                    float startX = currentTranslateX();
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    constrainMatrix();
+                    float movedX = currentTranslateX() - startX;
+                    // A horizontal shortfall means an edge stopped the image.
+                    horizontalEdgeReached = Math.abs(movedX + distanceX) > EDGE_SLOP;
                     applyMatrix();
                     return true;
                 }
@@ -73,6 +93,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shifts zoomMatrix so the zoomed view bounds still cover the whole view, which keeps the
+     * background from showing beside the image. Does nothing before the view is laid out.
+     */
+    private void constrainMatrix() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        boundsRect.set(0f, 0f, width, height);
+        zoomMatrix.mapRect(boundsRect);
+        float dx = 0f;
+        float dy = 0f;
+        if (boundsRect.left > 0f) {
+            dx = -boundsRect.left;
+        } else if (boundsRect.right < width) {
+            dx = width - boundsRect.right;
+        }
+        if (boundsRect.top > 0f) {
+            dy = -boundsRect.top;
+        } else if (boundsRect.bottom < height) {
+            dy = height - boundsRect.bottom;
+        }
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private float currentTranslateX() {
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MTRANS_X];
     }
 
     /**
@@ -92,14 +146,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the view edges, so the zoomed image is fitted to them again.
+        if (scale > 1f) {
+            constrainMatrix();
+            applyMatrix();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            horizontalEdgeReached = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed in the parent pager must not take the drag.
+        // While zoomed in the parent pager must not take the drag, unless the image is already
+        // at a horizontal edge and cannot follow the finger any further.
         if (getParent() != null) {
-            // Interception is blocked while zoomed or during multi-finger touches, so a pinch
-            // starting at 1x is not taken by a parent pager.
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            // Interception is also blocked during multi-finger touches, so a pinch starting at 1x
+            // is not taken by a parent pager.
+            boolean keepDrag = event.getPointerCount() > 1 || (scale > 1f && !horizontalEdgeReached);
+            getParent().requestDisallowInterceptTouchEvent(keepDrag);
         }
         // Returning true keeps the whole gesture in this view, which both detectors need in order
         // to see the later events.
